Selecting or deselecting a condition product in the combo list makes its row do far more work than it needs to. Only the select button changes, yet the row formats both prices again, recalculates the discount percent and refills every other product view. The same happens when a row is updated merely because its click callbacks were replaced.

An update to a row that is already on screen should refresh only what differs from what it shows. Rows bound from scratch must look the same as today, and taps must always reach the current callbacks with the current sku.

The model has a single bind that takes only the holder, and it treats every call alike. After the call to super it works out needToShowPrice and then goes through the views, with the select button in the middle and the discount percent and click listeners after it. Nothing in it asks whether the holder already shows this product, so an update of one attribute costs as much as filling an empty row.

Selection is where this hurts most. isSelected affects only two things on the row: whether btnSelect is enabled and which of two strings it shows. Choosing one product normally deselects another, so probably two rows change per tap, and each runs formatVND, the percent arithmetic with formatPercent, and the rest of the product views for data that is identical to what is already displayed.

The listener attributes add a quieter source of the same waste. They are plain function-typed Epoxy attributes with no option that excludes them from comparison, so a caller that creates fresh lambdas whenever it rebuilds its models probably marks every visible row as changed. I would still have to check how the calling controller creates them, but the row should be cheap to update in either case.

Epoxy already has a hook for this. When diffing finds that a model on screen has changed, it can call the bind overload that receives the previously bound model, and the default implementation of that overload simply falls back to the full bind. Overriding it gives me both the old and the new state with no extra bookkeeping. Remembering the last product on the holder would also work, but it would duplicate what the library tracks and add state that has to stay correct across recycling.

For the overload to reuse anything, the full bind has to be divided along the lines of what changes together. I settle on three parts: the product views including prices and percent, the select button, and the click listeners. The full bind calls all three, so a fresh or recycled row still gets everything. I considered comparing each product field separately, but a product whose data really changes is probably rare next to a selection change, and one comparison on conditionProduct is much easier to keep right.

The product part depends on more than conditionProduct. needToShowPrice starts with applyPromotionTogether, so that flag alone can hide or reveal the retail price and the percent. The comparison therefore covers both attributes. Leaving the flag out would be the easy mistake here, because the product would compare as equal while the row kept the wrong price visibility.

The click listeners cannot be skipped at all. The lambda set on btnSelect reads onSelectProductClickListener and conditionProduct from the model instance that created it. If a new model took over a row without setting its own listener, a tap would still go through the old model and its old callback. Assigning them is cheap, so the partial path always does it, and the existing comment about reassigning on each bind remains true.

Take a product with latest price 150000 and retail price 200000, applyPromotionTogether true, going from unselected to selected. Today the update formats both amounts, disables the button and sets the selected text, then computes (200000 - 150000) / 200000 * 100, which is 25, and finally formats that as a percent. With the partial bind the product and the flag compare as equal, so none of the price work runs. The button part runs because isSelected went from false to true, the listeners move to the new model, and the row ends up showing the same thing.

Now take the same product with the selection untouched while applyPromotionTogether goes from false to true. Today the full bind makes the percent visible along with everything else. Under the new path the flag differs, so the product part runs, needToShowPrice becomes true and the percent showing 25 appears. The button is left alone, since its enabled state and text already match.

Two details of the override need care. It must not call super, because that implementation leads straight back to the full bind and would undo the saving, so I record this in its comment. The parameter is also typed as a general Epoxy model, so if the previous one is of another type the method falls back to the full bind rather than guessing. The comparison assumes that ComboConditionProduct has value equality, which is probably so. Without it, a new instance would merely rebind the product part, which is safe but slower. A product mutated in place would be missed, but Epoxy expects model attributes not to be mutated that way.

The public face of the model stays as it is. The generated SelroBexConditionProductModel_ and its builder refer to SelroBexConditionProductHolder as a type argument, and neither that class nor any attribute changes name or type. The new helpers are private. Two comments do need adjusting: the one saying isSelected is read inside bind, and the one saying the percent is computed on every bind, since neither holds once the work is divided.

A test should bind one model to a holder and then bind a second through the overload with the first as the previous model. With only isSelected changed, the button's enabled state and text should follow while a marker text placed on the percent view survives, which shows that the product part was skipped. With only applyPromotionTogether changed, the percent's visibility should flip. With only the callbacks replaced, a tap on the button should reach the new one with the right sku. Finally, passing a previous model of a different type should leave the row fully filled.

@@ -3,7 +3,8 @@
  * from conditionProduct and shows the struck-through retail price and the discount percent only
  * when needToShowPrice holds. The select button reflects isSelected. Taps on the button and taps
  * on the row report the product's sku through two separate listener attributes, which the caller
- * supplies to handle selection and opening details.
+ * supplies to handle selection and opening details. When a row that is already shown gets an
+ * updated model, only the parts that differ from the previously bound model are filled again.
  */
 package vn.synoren.discovery.core.ui.main.combo.selrobex.model
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.apollo.component.button.ApolloButton
@@ -32,7 +34,7 @@
 
     /**
      * NoGetter means Epoxy generates no getter for this attribute, and the value is read directly
-     * inside bind.
+     * inside bindSelectButton and in the partial bind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.NoGetter)
     var isSelected: Boolean = false
@@ -55,6 +57,42 @@
     override fun bind(holder: SelroBexConditionProductHolder) {
         super.bind(holder)
 
+        bindProduct(holder)
+        bindSelectButton(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder already shows previouslyBoundModel, for
+     * example after a selection change. super is not called, because its implementation falls
+     * back to the full bind.
+     */
+    override fun bind(
+        holder: SelroBexConditionProductHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is SelroBexConditionProductModel) {
+            bind(holder)
+            return
+        }
+
+        // applyPromotionTogether decides whether the retail price and the percent are shown, so
+        // a change of it needs the product views to be filled again too.
+        if (conditionProduct != previouslyBoundModel.conditionProduct ||
+            applyPromotionTogether != previouslyBoundModel.applyPromotionTogether
+        ) {
+            bindProduct(holder)
+        }
+
+        if (isSelected != previouslyBoundModel.isSelected) {
+            bindSelectButton(holder)
+        }
+
+        // The click listeners read the model that set them, so they must always move to this one.
+        bindClickListeners(holder)
+    }
+
+    private fun bindProduct(holder: SelroBexConditionProductHolder) {
         // Both prices must be positive and must differ, and the combo must apply promotions
         // together. For example, latest 150000 and retail 200000 show both prices, while equal
         // prices hide the retail price and the percent.
@@ -89,29 +127,35 @@
                 text = CurrencyUtils.formatVND(conditionProduct.price.supplierRetailPrice.orZero())
             }
 
-            btnSelect.apply {
-                // A selected product's button is disabled and reads "selected", so it can't be
-                // chosen twice from this row.
-                isEnabled = !this@SelroBexConditionProductModel.isSelected
-                text = if (this@SelroBexConditionProductModel.isSelected) {
-                    holder.context.getString(R.string.discovery_core_ui_common_selected)
-                } else {
-                    holder.context.getString(R.string.discovery_core_ui_common_select)
-                }
-            }
-
             tvProductDiscountPercent.apply {
                 isInvisible = !needToShowPrice
                 // The percent is (retail - latest) / retail * 100. For example, retail 200000 and
                 // latest 150000 give 25 before formatPercent, which is shown as "-" plus the
-                // formatted value. It is computed on every bind, but it is only visible when
+                // formatted value. It is computed on each bindProduct, but it is only visible when
                 // needToShowPrice holds.
                 val percent = ((conditionProduct.price.supplierRetailPrice.orZero() -
                         conditionProduct.price.latestPrice.orZero()) /
                         conditionProduct.price.supplierRetailPrice.orZero() * 100).formatPercent()
                 text = "-$percent"
             }
+        }
+    }
 
+    private fun bindSelectButton(holder: SelroBexConditionProductHolder) {
+        holder.btnSelect.apply {
+            // A selected product's button is disabled and reads "selected", so it can't be
+            // chosen twice from this row.
+            isEnabled = !this@SelroBexConditionProductModel.isSelected
+            text = if (this@SelroBexConditionProductModel.isSelected) {
+                holder.context.getString(R.string.discovery_core_ui_common_selected)
+            } else {
+                holder.context.getString(R.string.discovery_core_ui_common_select)
+            }
+        }
+    }
+
+    private fun bindClickListeners(holder: SelroBexConditionProductHolder) {
+        with(holder) {
             // Listeners are reassigned on each bind so a recycled view reports the sku of the
             // product it now shows.
             btnSelect.setOnClickListener {
